The four stock-changing endpoints (single operation, batch, deduction and return) leave no trace in this controller's log. When a stock figure looks wrong, nobody can tell here what was asked or answered. Record each request and its response, leaving results and exceptions unchanged.

Each of the four methods is a single return statement that hands its DTO to `itemStorageExtApi` and passes the answer straight back. Nothing is written on the way in or out, so this layer cannot say whether a deduction arrives, what it carries, or what the delegate says about it. For calls that change stock, that is the first thing someone investigating a wrong quantity wants to know.

I log at the controller because it is a point where both the incoming DTO and the final `RestResponse` are at hand. Each method gets one info line before the delegate call and one after it, both starting with the method name so the four operations can be told apart. Catching and rethrowing to log only failures is another option, but it misses the calls that succeed with an unexpected answer, and it probably duplicates a stack trace that is logged elsewhere. I pass the whole objects through `{}` placeholders instead of picking fields. How readable the lines are depends on the `toString` of the DTOs and of `RestResponse`, which still has to be checked.

Take a `subItemStorage` call for which the delegate returns a response. Today the caller gets that response and the log stays empty; afterwards the caller gets the same object, and the log holds a request line and a response line. If the delegate throws instead, the exception reaches the caller as it does now, but the request line is already written and the missing response line shows that the call did not complete normally. A null DTO is logged as `null` and still goes to the delegate.

A large batch may produce a long line, which I accept because the batch contents are what an investigation needs. A test should stub the delegate and assert that each method returns the very same response instance, that an exception from the delegate comes through untouched, and that the request line appears in both cases while the response line appears only after a normal return.

@@ -46,22 +46,34 @@
 
     @Override
     public RestResponse<Long> operatingItemStorage(@RequestBody ItemStorageReqDto itemStorageReqDto) {
-        return itemStorageExtApi.operatingItemStorage(itemStorageReqDto);
+        logger.info("operatingItemStorage request: {}", itemStorageReqDto);
+        RestResponse<Long> response = itemStorageExtApi.operatingItemStorage(itemStorageReqDto);
+        logger.info("operatingItemStorage response: {}", response);
+        return response;
     }
 
     @Override
     public RestResponse<BatchItemStorageRespDto> batchOperatingItemStorage(@RequestBody BatchItemStorageReqDto batchItemStorageReqDto) {
-        return itemStorageExtApi.batchOperatingItemStorage(batchItemStorageReqDto);
+        logger.info("batchOperatingItemStorage request: {}", batchItemStorageReqDto);
+        RestResponse<BatchItemStorageRespDto> response = itemStorageExtApi.batchOperatingItemStorage(batchItemStorageReqDto);
+        logger.info("batchOperatingItemStorage response: {}", response);
+        return response;
     }
 
     @Override
     public RestResponse<Void> subItemStorage(ItemStorageSubReqDto itemStorageSubReqDto) {
-        return itemStorageExtApi.subItemStorage(itemStorageSubReqDto);
+        logger.info("subItemStorage request: {}", itemStorageSubReqDto);
+        RestResponse<Void> response = itemStorageExtApi.subItemStorage(itemStorageSubReqDto);
+        logger.info("subItemStorage response: {}", response);
+        return response;
     }
 
     @Override
     public RestResponse<Void> returnItemStorage(ItemStorageReturnReqDto itemStorageReturnReqDto) {
-        return itemStorageExtApi.returnItemStorage(itemStorageReturnReqDto);
+        logger.info("returnItemStorage request: {}", itemStorageReturnReqDto);
+        RestResponse<Void> response = itemStorageExtApi.returnItemStorage(itemStorageReturnReqDto);
+        logger.info("returnItemStorage response: {}", response);
+        return response;
     }
 
     @Override
